The type handler test only proves that values round-trip for one type. DateTime and LocalDateTime are only ever written as null, so a handler that loses the time of day or shifts it by a zone would pass. Reading null after a real value has gone through the same statement is also never tried. A handler that reads a primitive column and forgets to check for SQL null would go unnoticed. The test should round-trip real values for those types and read null back after each one. It should also fail clearly when the query returns no row or more than one row.

Right now the single test method gets the type handler factory by casting the SQL map client to the extended client. It prepares one statement that casts its parameter to varchar and selects it back as column v. It loops over five types, asserting that each handler is a CustomTypeHandler and that null comes back as null. After the loop it does one real value round trip, DeleteActionId(42), and expects an equal id back. That is the only non-null value the test ever writes. The DateTime and LocalDateTime handlers are never asked to convert an actual date. Their null handling is a small part of what they do, and the interesting part, turning a value into a JDBC parameter and back, stays untested.

Order also matters, and it is not covered. In the loop, null is always the first thing each handler sees on that type. A handler that reads a numeric column with a primitive getter and then forgets to consult wasNull would return something like DeleteActionId(0) instead of null. That bug shows most reliably after a real value, when the reader has a plausible non-null answer ready. The current test never writes null after a value, so it cannot catch this.

I want a second test method next to the null test. For DateTime, LocalDateTime and DeleteActionId it writes a concrete value, reads it back, and compares it with the original. It then writes null through the same handler and statement and expects null. Color and DateWithoutTimezone stay in the null loop only. I do not want to guess how those project types are built, and the joda and java.time constructors are standard. The DeleteActionId(42) expectation keeps its exact form. It simply belongs to the value test now, next to its new null-after-value check.

Take DateTime with the value 2021-06-15 13:45:30.000 in the default zone. Today that value is never written, so nothing asserts what comes back. In the new test it goes in through the handler and is cast to varchar. The handler reads it back from column v, and the instant must match. I compare getMillis rather than using equals. Joda's equals also compares the chronology, and a handler that rebuilds the DateTime from a timestamp may reasonably use a different but equivalent chronology. isInstanceOfSatisfying both checks that the result really is a DateTime and avoids an unchecked cast of a nullable value. For LocalDateTime the same wall-clock value is compared with plain equals, since LocalDateTime has no zone to disagree about. I pick June so that no daylight-saving gap in common zones can shift 13:45:30.

The second weakness sits in roundTrip itself. It calls result.next() and ignores the answer, and a comment says the single row is taken for granted. If the statement ever returned no row, getResult would run against a cursor after the last row. The failure would be a driver-specific SQLException, or worse, a quiet null that makes a null test pass for the wrong reason. I assert that the first next is true and that a second next is false, with descriptions so the failure message says which it was. The comment that justified skipping the check becomes false, so it has to be rewritten. The value read from the row is held in a local and returned after the second check, so callers get the same object as before.

With two test methods, the factory lookup and the SQL text would otherwise be duplicated. The lookup moves into a small private method, and the cast comment moves with it, since that is where the cast now lives. The SQL becomes a private static constant, ROUND_TRIP_SQL. Both test methods then prepare exactly the same statement, and the header comment's claim that one prepared statement serves every type stays true. A shared field statement prepared once is not an option. Each test opens and closes its own connection in try-with-resources, as the existing test does.

I considered a parameterised test over value–type pairs. It would need the JUnit params artifact, and nothing here uses it yet. Three explicit blocks in one method are also easier to read when a particular handler fails. A map from class to sample value would hide the special DateTime comparison behind a branch, so I keep the blocks explicit.

The file's header comment describes exactly which round trips happen. It currently says only a DeleteActionId value makes a full round trip, so it needs updating to name the three value types and the null-after-value read. The roundTrip Javadoc still describes what the method does, so it stays. Nothing outside this test calls it, and all names other code could see stay unchanged.

The null test keeps all of its checks: the handler class for all five types and null in, null out for each. The value test pins down that dates keep their instant and wall-clock time through the varchar cast. It also pins down that ids parse back to equal values and that every value type reports SQL null as Java null even right after a real value. roundTrip additionally pins down the single-row shape of the query.

@@ -1,9 +1,10 @@
 /*
  * Takes the type handler factory from the iBATIS SQL map client and checks five types. For each, a
  * custom handler must be registered, and it must write a SQL null parameter and read it back as
- * Java null. A DeleteActionId value also makes a full round trip. One prepared statement serves
- * every type: it casts its parameter to varchar and selects it back as column v, so each handler
- * reads back what it wrote.
+ * Java null. DateTime, LocalDateTime and DeleteActionId values also make a full round trip, after
+ * which the same handler must read a following SQL null as Java null again. One prepared statement
+ * serves every type: it casts its parameter to varchar and selects it back as column v, so each
+ * handler reads back what it wrote.
  */
 package com.ellebex.toro.common.integration.persistence.ibatis;
 
@@ -39,6 +40,8 @@
 @SpringBootTest(classes = JucoServerApplication.class)
 class TypeHandlerCallbacksTest {
 
+    private static final String ROUND_TRIP_SQL = "select cast(? as varchar) as v";
+
     @Autowired
     @Qualifier("sqlMapClient")
     private SqlMapClient _sqlMapClient;
@@ -48,11 +51,9 @@
 
     @Test
     void registeredTypeHandlersWriteAndReadSqlNull() throws SQLException {
-        // The cast to the extended client is needed because the type handler factory is reached
-        // only through its delegate.
-        final TypeHandlerFactory handlers = ((ExtendedSqlMapClient) _sqlMapClient).getDelegate().getTypeHandlerFactory();
+        final TypeHandlerFactory handlers = typeHandlerFactory();
         try (Connection connection = _dataSource.getConnection();
-                PreparedStatement statement = connection.prepareStatement("select cast(? as varchar) as v")) {
+                PreparedStatement statement = connection.prepareStatement(ROUND_TRIP_SQL)) {
             for (final Class<?> type : List.of(DateTime.class, DateWithoutTimezone.class, Color.class, LocalDateTime.class,
                     DeleteActionId.class)) {
                 final TypeHandler handler = handlers.getTypeHandler(type);
@@ -60,11 +61,41 @@
                 // Null in must come back as null for every listed type.
                 assertThat(roundTrip(statement, handler, null)).as(type.getName()).isNull();
             }
+        }
+    }
+
+    @Test
+    void registeredTypeHandlersRoundTripValuesAndNullAfterValues() throws SQLException {
+        final TypeHandlerFactory handlers = typeHandlerFactory();
+        final DateTime dateTime = new DateTime(2021, 6, 15, 13, 45, 30, 0);
+        final LocalDateTime localDateTime = LocalDateTime.of(2021, 6, 15, 13, 45, 30);
+        try (Connection connection = _dataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement(ROUND_TRIP_SQL)) {
+            final TypeHandler dateTimeHandler = handlers.getTypeHandler(DateTime.class);
+            // Joda equality also compares the chronology, so only the instant is compared here.
+            assertThat(roundTrip(statement, dateTimeHandler, dateTime)).isInstanceOfSatisfying(DateTime.class,
+                    read -> assertThat(read.getMillis()).isEqualTo(dateTime.getMillis()));
+            assertThat(roundTrip(statement, dateTimeHandler, null)).as("null after DateTime").isNull();
+
+            final TypeHandler localDateTimeHandler = handlers.getTypeHandler(LocalDateTime.class);
+            assertThat(roundTrip(statement, localDateTimeHandler, localDateTime)).isEqualTo(localDateTime);
+            assertThat(roundTrip(statement, localDateTimeHandler, null)).as("null after LocalDateTime").isNull();
+
             // 42 is written by the handler and read back through column v, and it must equal a new
             // DeleteActionId(42), so the written form parses back to an equal id.
-            assertThat(roundTrip(statement, handlers.getTypeHandler(DeleteActionId.class), new DeleteActionId(42)))
+            final TypeHandler deleteActionIdHandler = handlers.getTypeHandler(DeleteActionId.class);
+            assertThat(roundTrip(statement, deleteActionIdHandler, new DeleteActionId(42)))
                     .isEqualTo(new DeleteActionId(42));
+            assertThat(roundTrip(statement, deleteActionIdHandler, null)).as("null after DeleteActionId").isNull();
         }
+    }
+
+    /**
+     * Returns the type handler factory of the SQL map client. The cast to the extended client is
+     * needed because the type handler factory is reached only through its delegate.
+     */
+    private TypeHandlerFactory typeHandlerFactory() {
+        return ((ExtendedSqlMapClient) _sqlMapClient).getDelegate().getTypeHandlerFactory();
     }
 
     /**
@@ -76,10 +107,12 @@
             final @Nullable Object value) throws SQLException {
         handler.setParameter(statement, 1, value, null);
         try (ResultSet result = statement.executeQuery()) {
-            // A select without a from clause yields exactly one row, so the result of next is not
-            // checked.
-            result.next();
-            return handler.getResult(result, "v");
+            // A select without a from clause yields exactly one row; anything else means the
+            // statement did not run as intended, and reading column v would be meaningless.
+            assertThat(result.next()).as("first row").isTrue();
+            final @Nullable Object read = handler.getResult(result, "v");
+            assertThat(result.next()).as("second row").isFalse();
+            return read;
         }
     }
 }
